The row binding in the restaurant list adapter is hard to read where it fills in the price, delivery time and opening hours texts. Choosing the wording, looking up the template, formatting it and setting the view are packed into very long lines. The same China check is written twice in a row, with a separate view call in every branch. Please make it easy to see which text a row gets and when, using the shorter standard way to look up strings. Every row must show exactly what it shows today, and callers must not need any change.

The binding code mixes two jobs. It decides which wording a row needs, and it pushes that wording into a view. For the minimum price and the time these are fused: each branch contains its own setText call, and inside that call sits a StringUtils.format around context.getResources().getString around a resource id, followed by getters on the bean. For the price there is one more layer, MoneyUtils.getMoneyStr. The resource id, which together with the getters tells the branches apart, ends up buried in the middle of the line.

The control flow adds to this. MyApplication.is_china is tested once for the price, and then again straight afterwards for the time, where the China side has a nested check on new_distance. Three different statements set tvTime and two set tvMinPrice, so to learn what either view can show I have to read every branch and confirm that each one really does the same thing at the outer level.

I want one statement per view in the binding code and the choice of wording in small private methods that return a String. minPriceText picks between shop_price_detail and shop_info_TEMPLATE_startPrice, and timeText picks between shop_time_detail_new, shop_time_min and shop_time_detail. With returns instead of nested setText calls, timeText can handle the non-China case first, then the empty distance, and finish with the full China template, so the nesting goes away.

The lookup itself gets shorter too. Context.getString(int) is the platform's shorthand for getResources().getString(int) on the same context, so it resolves the same resource with the same locale and configuration. I use it for the three formatted texts and for the two plain closed messages, shop_closed_info and POPUP_shopClosed_TITLE, so the old chain does not linger in a neighbouring branch.

There is a tempting further step, which is to hand the arguments to context.getString(resId, args) and drop StringUtils.format. I leave that alone. StringUtils.format is the project's own helper, and it may treat nulls or locales differently from the platform formatter; that would have to be checked first, and the goal here is identical text. For a similar reason I do not add a generic helper that takes a resource id and a varargs array: forwarding an array relies on the exact signature of StringUtils.format, whereas passing the same getters directly compiles as it does now.

MoneyUtils.getMoneyStr stays in the binding statement, wrapped around minPriceText. Both price branches pass through it today, so applying it once is equivalent. It also means the new method only has to return the result of StringUtils.format, and I need no assumption about what type getMoneyStr hands to setText.

Take a row in the China build with min_price "15", delivery_fee "2", new_delivery_time "30" and new_distance "1.2km". At present the first branch formats shop_price_detail with "15" and "2", and the second formats shop_time_detail with "30" and "1.2km". Under the new code minPriceText and timeText make those same two calls with the same arguments in the same order. If new_distance is "" or null, TextUtils.isEmpty is true and both versions use shop_time_min with only "30". Outside China, an estimated_arrival_time of "18:40" and a distance of "900m" go to shop_time_detail_new both before and after, and the price uses min_price alone.

The opening hours need a little more care. The line that formats restaurant_open_time reads the start and end from next_opend_time, and it is safe only because it sits under a null check. Moving it into openTimeText separates the dereference from that check, so I keep the call inside the same branch and state the requirement in the method's comment. I do not put a second null check into the method, because the branch already decides both the visibility of tvOpenTime and the message in tvClose.

The comments have to move with the logic. The explanation of the China price and the distance example belongs with the methods that now make those choices. The summary at the top of the file currently credits the choice of price and time formats to the is_china flag directly, so it should point to the two methods instead. Nothing public changes: LargeBannerActivity still constructs the adapter with itself and an add type and passes its shop list to updateData, and the new methods are private.

A test should pin the text choice rather than the structure. It would bind rows with is_china on and off, and in the China case with a filled, an empty and a null new_distance, and compare the price and time texts with the formatted templates. For closed rows it should cover next_opend_time both present and null, checking the closed message in each case and the hours line in the first.

@@ -2,8 +2,8 @@
  * Renders a vertical list of restaurants as one vlayout DelegateAdapter section. Each row shows a
  * logo, localized name and cuisine, a promotion badge, minimum-price and time text, and an open or
  * closed state. updateData replaces the internal list and rebinds everything. onBindViewHolder
- * builds each row from the DetailBean at its position, and MyApplication.is_china chooses between
- * the China and non-China price and time formats. Tapping a row opens RestaurantNewDetailActivity
+ * builds each row from the DetailBean at its position, with minPriceText and timeText choosing the
+ * China or non-China format. Tapping a row opens RestaurantNewDetailActivity
  * with the restaurant id and the constructor's addtype.
  */
 package com.obnorel.client_android.restaurant.adapter;
@@ -88,25 +88,8 @@
             holder.tvSales.setVisibility(View.VISIBLE);
         }
 
-        // China rows show the minimum price and the delivery fee together, while other rows show
-        // only the minimum price.
-        if (MyApplication.is_china) {
-            holder.tvMinPrice.setText(MoneyUtils.getMoneyStr(StringUtils.format(context.getResources().getString(R.string.shop_price_detail), detailBean.getMin_price(), detailBean.getDelivery_fee())));
-        } else {
-            holder.tvMinPrice.setText(MoneyUtils.getMoneyStr(StringUtils.format(context.getResources().getString(R.string.shop_info_TEMPLATE_startPrice), detailBean.getMin_price())));
-        }
-        // Example: in the China build with new_distance "1.2km", shop_time_detail gets the
-        // delivery time and "1.2km". With an empty new_distance, only shop_time_min with the
-        // delivery time is used.
-        if (MyApplication.is_china) {
-            if (TextUtils.isEmpty(detailBean.getNew_distance())) {
-                holder.tvTime.setText(StringUtils.format(context.getResources().getString(R.string.shop_time_min), detailBean.getNew_delivery_time()));
-            } else {
-                holder.tvTime.setText(StringUtils.format(context.getResources().getString(R.string.shop_time_detail), detailBean.getNew_delivery_time(), detailBean.getNew_distance()));
-            }
-        } else {
-            holder.tvTime.setText(StringUtils.format(context.getResources().getString(R.string.shop_time_detail_new), detailBean.getEstimated_arrival_time(), detailBean.getDistance()));
-        }
+        holder.tvMinPrice.setText(MoneyUtils.getMoneyStr(minPriceText(detailBean)));
+        holder.tvTime.setText(timeText(detailBean));
 
         //限制接单
         if (detailBean.getOpened() == 1) {//开放状态
@@ -124,10 +107,10 @@
             //打烊哪里显示时间段(有下家)
             if (detailBean.getNext_opend_time() != null) {
                 holder.tvOpenTime.setVisibility(View.VISIBLE);
-                holder.tvOpenTime.setText(StringUtils.format(context.getResources().getString(R.string.restaurant_open_time), detailBean.getNext_opend_time().getStart_time(), detailBean.getNext_opend_time().getEnd_time()));
-                holder.tvClose.setText(context.getResources().getString(R.string.shop_closed_info));
+                holder.tvOpenTime.setText(openTimeText(detailBean));
+                holder.tvClose.setText(context.getString(R.string.shop_closed_info));
             } else {//没有下家
-                holder.tvClose.setText(context.getResources().getString(R.string.POPUP_shopClosed_TITLE));
+                holder.tvClose.setText(context.getString(R.string.POPUP_shopClosed_TITLE));
                 holder.tvOpenTime.setVisibility(View.GONE);
             }
         }
@@ -145,6 +128,39 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * China rows show the minimum price and the delivery fee together, while other rows show only
+     * the minimum price.
+     */
+    private String minPriceText(LargeBannerBean.DetailBean detailBean) {
+        if (MyApplication.is_china) {
+            return StringUtils.format(context.getString(R.string.shop_price_detail), detailBean.getMin_price(), detailBean.getDelivery_fee());
+        }
+        return StringUtils.format(context.getString(R.string.shop_info_TEMPLATE_startPrice), detailBean.getMin_price());
+    }
+
+    /**
+     * Example: in the China build with new_distance "1.2km", shop_time_detail gets the delivery
+     * time and "1.2km". With an empty new_distance, only shop_time_min with the delivery time is
+     * used.
+     */
+    private String timeText(LargeBannerBean.DetailBean detailBean) {
+        if (!MyApplication.is_china) {
+            return StringUtils.format(context.getString(R.string.shop_time_detail_new), detailBean.getEstimated_arrival_time(), detailBean.getDistance());
+        }
+        if (TextUtils.isEmpty(detailBean.getNew_distance())) {
+            return StringUtils.format(context.getString(R.string.shop_time_min), detailBean.getNew_delivery_time());
+        }
+        return StringUtils.format(context.getString(R.string.shop_time_detail), detailBean.getNew_delivery_time(), detailBean.getNew_distance());
+    }
+
+    /**
+     * Start and end of the next opening. Call this only when next_opend_time is not null.
+     */
+    private String openTimeText(LargeBannerBean.DetailBean detailBean) {
+        return StringUtils.format(context.getString(R.string.restaurant_open_time), detailBean.getNext_opend_time().getStart_time(), detailBean.getNext_opend_time().getEnd_time());
     }
 
     @Override
